When a CheckIn is rebuilt from a Parcel, its dates list comes back through an untyped path. Each element is found by the class name recorded in the parcel and dropped into a raw list, so nothing checks that the entries are really DatesBean. A wrong entry would only fail later, when a screen or the Firebase sync iterates the dates.

The list should be written and read strictly as DatesBean entries. Nothing else should change for callers: values, order, null elements, and a missing list still coming back as an empty list.

The outer parcel code writes `today`, then `total`, then hands `dates` to `writeList`. On the way back, the Parcel constructor reads the two strings in the same order. It then calls `readList` with a freshly created raw `new ArrayList()` and the class loader of `DatesBean`. The comments above both spots describe the mechanism accurately. `writeList` pushes each element through the generic value path, which records what kind of value it is and, for a Parcelable, its class name before calling the bean's own `writeToParcel`. `readList` uses that recorded name and the supplied loader to find a `CREATOR` for each element.

The weakness is that the reading side never states what it expects. The target list is a raw `ArrayList`, and the only type information comes from whatever class names sit in the parcel. The compiler accepts the raw list because it is unchecked, and assigns it to `dates`, which is declared as a list of `DatesBean`. If an element ever resolves to some other Parcelable, it goes into the list silently. The failure then surfaces far away: in the enhanced for loop over `getDates()` in the Firebase writer, in the dashboard loop that calls `get(i)`, or inside the date adapter, as a class cast error pointing at code that did nothing wrong. The model is the place that knows the elements must be `DatesBean`, so the model is where that should be enforced.

A second cost follows from the same design. Every element carries its fully qualified class name, and every read resolves that name reflectively through a class loader. For a list of small five-string beans, the name is a noticeable share of the payload, and the lookup is work repeated per element for no benefit. The typed variant of `readList` that takes a class argument exists only on newer platform levels. The two-argument form used here is the one the platform now discourages.

Android already has a pair meant exactly for a list whose element type is known at both ends: `writeTypedList` on the writing side and `createTypedArrayList` on the reading side. The latter takes the `Creator` directly. `DatesBean` already exposes `DatesBean.CREATOR`, so every element is rebuilt by that creator and nothing else. The result is a properly typed `ArrayList<DatesBean>`, no class name is stored per element, and no class loader is consulted. Both ends live in this one class, so switching both together keeps the two sides in step, as the header comment requires.

I also considered keeping `writeList` and checking each element after `readList`, throwing or skipping when one is not a `DatesBean`. That would add a check on top of a path that still records and resolves class names. It would also have to decide between dropping entries and failing, which is a behaviour change of its own. The typed pair makes a foreign element impossible rather than detectable, so I prefer it.

The one behavioural detail to watch is a null list. `setDates` accepts anything, including null, and `writeToParcel` passes `dates` straight through. Today `writeList(null)` records a negative length, and `readList` fills nothing into the fresh list, so the unparcelled CheckIn ends up with an empty list. Callers iterate `getDates()` without checks, and the detail screen hands it straight to the adapter. That empty-list outcome is therefore what keeps them working after a round trip. `writeTypedList(null)` also records a negative length, but `createTypedArrayList` answers that with null rather than an empty list. So the constructor must replace a null result with a new empty `ArrayList`. Otherwise switching methods would introduce exactly the kind of crash this work is meant to avoid.

Null elements inside the list behave the same under both approaches. `writeList` records a null value and `readList` yields null in that slot. `writeTypedList` writes an absent marker for a null element and `createTypedArrayList` puts null back in that slot. The count and positions of entries are preserved either way, so code that tolerates null entries today still sees them where they were.

The strings inside each bean are untouched. `DatesBean` still writes `date`, `badge`, `sticker`, `total` and `key` in that order, and its Parcel constructor still reads them in that order. The typed list calls the same `writeToParcel` and the same constructor through `CREATOR`, so field alignment inside a bean cannot shift.

Here is an example. Take a CheckIn with `today` "5", `total` "120", and two dates, the second with a null `key`. Today the parcel holds the two strings, a count of 2, and then for each bean a value tag, the bean's class name, and its five strings. Reading resolves the class name twice and produces a raw list holding two `DatesBean`. After the change, the parcel holds the two strings, a count of 2, and for each bean a presence marker followed by the same five strings. Reading produces an `ArrayList<DatesBean>` with two entries. The second still has `getKey()` returning null, and the values and order match exactly.

For the second example, call `setDates(null)` and parcel the object. Today the reader builds an empty list, so `getDates().size()` is 0. After the change, `createTypedArrayList` returns null, the constructor substitutes an empty list, and `getDates().size()` is again 0. The dashboard loop runs zero times and the adapter receives an empty list, as before.

Changing the byte layout of the dates section is acceptable here. A Parcel is an in-memory transport between components of the same running app. It is not a stored format, and the platform warns against persisting it. The writer and the reader are always the same build of this class. Nothing a server or saved file depends on passes through these bytes. The Firebase writer and the response parser work through the getters and setters, which do not change.

No new imports are needed. `Parcel` is already imported and supplies both typed methods. `ArrayList` is already imported for the field initialiser and the empty-list fallback. The raw `new ArrayList()` and its unchecked assignment go away, which also removes the compiler warning the old line produced. The header comment currently names `writeList` as the mechanism, and the comment in the constructor describes the class-loader lookup. Both become false and need rewording to describe the typed list and the null-to-empty rule.

A test should round-trip a CheckIn with several dates through a Parcel. It should assert that every field of every bean survives, including a null `key`, and that the order is kept. A second case should set dates to null and assert that the restored object returns an empty, non-null list. A third should place a null element in the middle of the list and assert that it comes back as null at the same index, with its neighbours intact. These cases pin down the equivalences argued above.

@@ -1,8 +1,9 @@
 /*
  * Holds a check-in summary: today and total counts as strings, plus a list of per-date entries
  * carrying date, badge, sticker, total and key. Both the summary and each DatesBean are
- * Parcelable. The outer writeToParcel writes its two strings and then the list, and writeList
- * writes each DatesBean through that bean's own writeToParcel. The Parcel constructors read fields
+ * Parcelable. The outer writeToParcel writes its two strings and then the list, and writeTypedList
+ * writes each DatesBean through that bean's own writeToParcel, without recording a class name per
+ * element, so the list can only be read back as DatesBean entries. The Parcel constructors read fields
  * back in exactly the write order, so a new field must be added at the same position in both
  * methods.
  */
@@ -53,9 +54,14 @@
     protected CheckIn(Parcel in) {
         today = in.readString();
         total = in.readString();
-        // readList fills the fresh list passed to it and uses DatesBean's class loader to locate
-        // its CREATOR, so each element comes back as a DatesBean.
-        in.readList(dates = new ArrayList(), DatesBean.class.getClassLoader());
+        // createTypedArrayList rebuilds every element through DatesBean.CREATOR, so the list can
+        // only ever hold DatesBean entries (null elements stay null in their slot). A null list
+        // written by writeToParcel comes back as null here, so it is replaced with an empty list
+        // to keep getDates safe to iterate after a round trip.
+        dates = in.createTypedArrayList(DatesBean.CREATOR);
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
 
     }
 
@@ -80,7 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(today);
         dest.writeString(total);
-        dest.writeList(dates);
+        // Must stay paired with createTypedArrayList in the Parcel constructor.
+        dest.writeTypedList(dates);
 
     }
 
